The add-torg form shows the advert's listed price in USD and UAH only. The advert data also carries a EUR price, which the form already reads later on, but the user never sees it. Someone who wants to bargain in euros has to guess what the listed price is in that currency. Please show the EUR price in the gray secondary line together with the UAH one, EUR first. A missing or zero price should be left out of the line, as UAH is today, and adverts without a EUR price should look exactly as they do now.

The setup code builds the gray line from a single value. It checks that price_uah is present and non-zero, puts " / " in front of the formatted amount and hands the result to setPriceGray. The USD price is formatted separately just below. Nothing there touches price_eur, although the method's own comment lists that key among those read later from the same Bundle. So the number is expected to arrive with the advert, is probably used when an offer is checked, and still never reaches the screen.

That is an awkward gap for a bargaining form. A person offering euros needs the euro figure to bargain against, and at present has to work it out from dollars or hryvnias. The data is already expected in the Bundle, so this needs no new key and no new request, only a line that can hold more than one currency.

I want the gray line to be a concatenation of parts, one per secondary currency, each part carrying its own leading " / ". A small private method takes the Bundle key and the currency sign and returns either the formatted part or an empty string. The present UAH text already begins with that separator, because it follows the USD price, so joining two such parts gives the right punctuation without any special case for the first or last one. Copying the nested UAH block for EUR would also work, but the two copies would then need extra code to merge their results before the one call to setPriceGray.

I also considered swapping the gray text whenever the user picks another currency. That would keep the line shorter, but it would hide the UAH price that people see today, and it would make a fixed piece of information move around while they type. Showing both at once is simpler and keeps everything that is displayed now. EUR goes first and UAH stays at the end, where it already is.

Take an advert with price_eur 1000 and price_uah 40000. Under the present lines the gray text is " / " followed by 40000 formatted with "грн", and the 1000 is ignored. Under the new lines it is " / " followed by 1000 formatted with "€", then " / " and the same UAH text as before. With price_eur 1000 and price_uah 0, the present code never calls setPriceGray, while the new code sets the EUR part alone.

The missing cases need care. Bundle.getInt returns 0 for an absent key, so one comparison with zero covers both the absent key and the explicit zero, which the present code tests in two steps. When price_eur is missing, its part is empty and the line equals today's UAH text. When both are missing or zero, the joined string is empty and setPriceGray is not called, just as now. The present length check on the UAH text can never fail, since the text always starts with " / "; on the joined string the same check does real work. The USD price keeps its own rule and is still shown at zero when its key exists.

The helper reads the torgData field, and setupTorgData has to have assigned that field before the helper runs; the class relies on this order already, so it is safe. Three comments would become untrue and have to follow: the one saying lang_code formats both displayed prices, the one listing price_eur as read only later, and the one saying a missing or zero UAH price shows no gray line. Two things remain to be checked: that DeviceParams.priceOutput treats "€" like the other signs, and that the layout has room for a longer gray line on narrow screens.

A test should pin down the four combinations of EUR and UAH being present or zero, asserting the exact text passed to setPriceGray, including the order and the separators, and asserting no call when both are zero. A case with the price_eur key left out entirely is worth having too, because that is what protects adverts that do not carry a euro price.

@@ -59,7 +59,7 @@
 	private WeakReference context;
 
 	/**
-	 * Computed once from the stored language string and used to format both displayed prices.
+	 * Computed once from the stored language string and used to format every displayed price.
 	 */
 	private int lang_code;
 
@@ -88,8 +88,9 @@
 
 
 	/**
-	 * Reads advert_title, price_uah and price_usd here, and price_eur, advert_id, advert_owner_id
-	 * and parentId later, so the Bundle must keep those keys.
+	 * Reads advert_title, price_usd, price_eur and price_uah here, and advert_id, advert_owner_id
+	 * and parentId later. The half-price check reads the three prices again, so the Bundle must
+	 * keep those keys.
 	 */
 	public void setupTorgData(Bundle torgData, FragmentAddTorgBinding binding) {
 
@@ -100,15 +101,12 @@
 			((AddTorgViewModel)viewModel).setTorgTitle(torgData.getString("advert_title"));
 		}
 
-		// A missing or zero UAH price shows no gray line. The USD price below is shown whenever
-		// its key exists, even if it is zero.
-		if (torgData.containsKey("price_uah")){
-			if (torgData.getInt("price_uah") != 0) {
-				String priceUah = " / " + DeviceParams.priceOutput(String.valueOf(torgData.getInt("price_uah")), "грн", lang_code);
-				if (priceUah.length() > 0) {
-					((AddTorgViewModel)viewModel).setPriceGray(priceUah);
-				}
-			}
+		// The gray line holds the EUR price and then the UAH price. A missing or zero price is
+		// left out, and with neither of them there is no gray line. The USD price below is shown
+		// whenever its key exists, even if it is zero.
+		String priceGray = getSecondaryPrice("price_eur", "€") + getSecondaryPrice("price_uah", "грн");
+		if (priceGray.length() > 0) {
+			((AddTorgViewModel)viewModel).setPriceGray(priceGray);
 		}
 
 		if (torgData.containsKey("price_usd")) {
@@ -210,6 +208,23 @@
 	}
 
 	/**
+	 * Formats one listed price for the gray line, starting with the separator that divides it from
+	 * the price before it. Returns an empty string when the price is missing or zero, so the
+	 * results can be joined as they are. Reads the torgData field, which must be set first.
+	 */
+	private String getSecondaryPrice(String priceKey, String currencySign) {
+
+		// A missing key reads as 0.
+		int price = torgData.getInt(priceKey);
+
+		if (price == 0) {
+			return "";
+		}
+
+		return " / " + DeviceParams.priceOutput(String.valueOf(price), currencySign, lang_code);
+	}
+
+	/**
 	 * Returns true for empty or "0" input. Otherwise it rejects a price not divisible by 10 and
 	 * offers the two nearest multiples: for 1234 the remainder is 4, so 1230 and 1240 fill the
 	 * torg_multiple_price_error string.
